When someone opens a contact, goes to the local edit screen from the toolbar and comes back, the contact page still shows what it showed before. The title, the details and the edit button are worked out once, and a name or user entity passed by the caller keeps hiding what was saved. After a visit to the local edit screen the page should show the stored contact, stay on the open tab, and drop the edit button if nothing is stored under that address any more. This should survive activity recreation. First display and cloud contacts stay as they are.

The page is filled in exactly one place. initData reads the account, the address and the optional UserEntity, then sets the title and subtitle, creates the pager adapter and decides about the edit button. Nothing in those lines is arranged to run again when the user returns, so once onClick has sent the user to CreateOrEditContactActivity, the page that comes back is the one that was left.

Running the same lines again would not be enough. titleOf returns the caller's name as soon as it is not blank, before it asks ContactManager anything, and the adapter is always given mUserBean, which the class comment describes as shown over the stored contact. Both values come from the intent and are as old as the intent. So two things are needed: a second pass over the screen, and a rule that the stored contact wins once the local edit screen has been opened.

Take an intent with the name "Front desk" and an address whose stored contact is also called "Front desk". The user opens the editor, saves "Reception" and goes back. Under the present lines the title stays "Front desk", and even a fresh call of titleOf would give "Front desk", because the caller's name is not blank. Under the new lines the first display is still "Front desk", but on return prefersStoredContact is true, the early return is skipped, the lookup finds the stored contact and the title becomes whatever its getShowName gives, here presumably "Reception".

A second input is a contact that the user removes, or moves to another address, while in the editor. Today the edit button stays on the toolbar, and pressing it opens the editor for an address with nothing stored behind it. With the change hasStoredContact is false on return, so the caller's name and the UserEntity are used again as fallbacks, and the button is hidden through mTextViewRightSubmit, the same view that onClick already compares against. I leave the page open in that case, since the mails exchanged with the address are still worth reading.

I track two facts and not one. mLocalEditorOpened says that the stored contact now takes precedence, and it stays true for as long as this page lives. mRefreshPending says that one redraw is owed, and it is cleared when that redraw happens. With only the first, every resume would rebuild the pages, even after a glance at another app. With only the second, the precedence would be forgotten after the redraw.

I considered startActivityForResult, which would tell a save from a cancel. The editors are started through their own static methods, actionModifyContact and actionEditact, and neither call passes a request code, so that route would probably mean changing the editor as well. The cost of my choice is that backing out of the editor without saving also switches the page to the stored contact. I accept that: the user has just been looking at that very record, so it is no surprise to see it on the page.

The redraw belongs in onPostResume. It has to replace fragments with commitNow, which throws once the activity's state has been saved, and the state normally is saved while the editor covers this page. onRestart would therefore be too early. By the time onPostResume runs, the support library has resumed its fragments and accepts transactions again. It also runs when an editor covers this page only partly and the activity is merely paused.

The pager needs more care than the title. If ContactInfoFragmentAdapter is an ordinary FragmentPagerAdapter, which I have not confirmed, its pages stay in the fragment manager under a tag made from the container and the position, and a new adapter would simply pick up the old pages with their old arguments. So refreshContact first records the removal of every fragment that lives in the pager's container, then takes the old adapter off, then commits the removal, and only then calls showContact. The order matters, because getFragments leaves out fragments that the old adapter has already detached. If the adapter is of the kind that removes its own pages, removing them a second time does no harm.

Replacing the adapter sends the pager back to its first page, so I read getCurrentItem before and set it again afterwards without animation. Someone who was on the mails tab stays there. That tab is rebuilt too and loses its scroll position, which seems a fair price for one simple path.

Recreation needs handling as well. The system can destroy this page while the editor is in front, and a rotation after the return recreates it from the same intent. In both cases initData would again prefer the caller's name. I save mLocalEditorOpened in the instance state, and onRestoreInstanceState sets both fields from it, so the page is drawn once from the intent and then corrected in onPostResume before the user can work with it. Restored fragments are covered too, since the removal goes by container and not by what the adapter remembers.

Cloud contacts are left alone on purpose. Their branch of onClick hands mUserBean to the cloud editor, and the only copy this page has is the one from the intent, so there is nothing fresher here to read. I set the two fields only in the local branch and never overwrite mUserBean, because isCloudContact depends on it. The adapter gets null in its place when the stored contact should show, which it already receives whenever a caller leaves that extra out.

The lookups keep their present conditions. The edit check still asks ContactManager whenever the address is not null, whatever the account, and a cloud contact still skips that check. Preferring the stored contact additionally requires an account, because titleOf needs one for its own lookup; without that condition a page lacking an account could lose the caller's name and fall through to the bare address. ContactsListAdapter and PersonalContactFragment open this page with an Intent, and the extras they may set keep their names and their first effect.

Tests should pin the title after a renamed contact with a caller name present, the details after an edit when a UserEntity was passed, the vanished button when the lookup finds nothing, the kept tab, and the same results when the activity is recreated behind the editor. One more should show that a plain pause and resume rebuilds nothing. What still has to be checked is whether the local edit screen has finished storing the contact before it closes; if it saves in the background, the redraw could read the old record.

@@ -4,11 +4,14 @@
  * also decides whether to offer editing. The right toolbar button then sends a cloud contact to
  * the cloud editor with its address-book URL, and any other contact to the local edit screen. The
  * stored contact is looked up through ContactManager by address and account, both for the title
- * and for the edit check.
+ * and for the edit check. Coming back from the local edit screen draws the page again, this time
+ * from the stored contact.
  */
 package com.net.eyou.contactdata.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,7 +35,9 @@
  * Extras: "contact_email" (required), "contact_name" (the name the caller already knows, shown as
  * title), "userBean" (a UserEntity from the directory or a vCard, shown over the stored contact),
  * "type" ("Cloud" for a cloud contact) and "path" (the cloud contact's address book). A cloud
- * contact, or one stored locally, can be edited from the toolbar.
+ * contact, or one stored locally, can be edited from the toolbar. Once the local edit screen has
+ * been opened, the stored contact, if there is one, is shown in place of "contact_name" and
+ * "userBean".
  */
 public class ContactInfoActivity extends BaseActivity {
 
@@ -46,10 +51,15 @@
      * non-cloud contact.
      */
     private static final String TYPE_CLOUD = "Cloud";
+    private static final String STATE_LOCAL_EDITOR_OPENED = "local_editor_opened";
 
     private String mContactEmail;
     private UserEntity mUserBean;
     private Account mAccount;
+    /** Stays true once the local edit screen was opened: the extras may be out of date since. */
+    private boolean mLocalEditorOpened;
+    /** True until the page has been drawn again after the local edit screen. */
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentViewLayoutId(Bundle savedInstanceState) {
@@ -67,23 +77,79 @@
 
     @Override
     public void initData() {
-        // mAccount, mContactEmail and mUserBean must be set before titleOf and isCloudContact run
-        // below, because both read them.
+        // mAccount, mContactEmail and mUserBean must be set before showContact, which reads them.
         mAccount = AccountManager.getInstance(this).getDefaultAccount();
         mContactEmail = getIntent().getStringExtra(EXTRA_CONTACT_EMAIL);
         mUserBean = (UserEntity) getIntent().getSerializableExtra(EXTRA_USER_BEAN);
+        showContact();
+    }
+
+    private void showContact() {
         setToolBarTitle(titleOf(getIntent().getStringExtra(EXTRA_CONTACT_NAME)));
         setSubTitle(mContactEmail);
 
         ViewPager pager = findViewById(R.id.contact_info_pager);
-        pager.setAdapter(new ContactInfoFragmentAdapter(getSupportFragmentManager(), mContactEmail, mUserBean));
+        pager.setAdapter(new ContactInfoFragmentAdapter(getSupportFragmentManager(), mContactEmail,
+                prefersStoredContact() ? null : mUserBean));
         ((PagerSlidingTabStrip) findViewById(R.id.contact_info_tabs)).setViewPager(pager);
-        // The edit button appears only for a cloud contact or for one ContactManager finds for
-        // this account; with a null address the lookup is skipped, and a non-cloud contact gets no
-        // button.
-        if (isCloudContact() || (mContactEmail != null && ContactManager.getInstance().getContact(mContactEmail, mAccount) != null)) {
+        // The edit button appears only for a cloud contact or for a stored one. It goes away again
+        // when the local edit screen leaves nothing stored under this address.
+        if (isCloudContact() || hasStoredContact()) {
             setToolBarRightBtnText(getString(R.string.contacts_edit), true);
-        }
+        } else if (mLocalEditorOpened) {
+            mTextViewRightSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the page again with new fragments and stays on the open tab.
+     */
+    private void refreshContact() {
+        ViewPager pager = findViewById(R.id.contact_info_pager);
+        int currentPage = pager.getCurrentItem();
+        // The old pages are collected before the adapter lets go of them, and removed before the
+        // new adapter is set, so that it cannot find and reuse them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.contact_info_pager) {
+                transaction.remove(fragment);
+            }
+        }
+        pager.setAdapter(null);
+        transaction.commitNow();
+        showContact();
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_EDITOR_OPENED, mLocalEditorOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocalEditorOpened = savedInstanceState.getBoolean(STATE_LOCAL_EDITOR_OPENED);
+        mRefreshPending = mLocalEditorOpened;
+    }
+
+    private boolean hasStoredContact() {
+        return mContactEmail != null && ContactManager.getInstance().getContact(mContactEmail, mAccount) != null;
+    }
+
+    private boolean prefersStoredContact() {
+        return mLocalEditorOpened && mAccount != null && hasStoredContact();
     }
 
     private boolean isCloudContact() {
@@ -93,10 +159,11 @@
     }
 
     /**
-     * The name the caller passed, else the stored contact's display name, else the address.
+     * The name the caller passed, else the stored contact's display name, else the address. After
+     * the local edit screen was opened, the stored contact's display name comes first.
      */
     private String titleOf(String callerName) {
-        if (!StringUtils.isBlank(callerName)) {
+        if (!StringUtils.isBlank(callerName) && !prefersStoredContact()) {
             return callerName;
         }
         // Without an account or address the lookup is skipped, and the fallbacks below decide the
@@ -126,6 +193,8 @@
             CreateAndEditUserActivity.actionEditact(this, mUserBean,
                     ProtocolWebDAV.getBaseUrl(mAccount) + getIntent().getStringExtra(EXTRA_PATH));
         } else {
+            mLocalEditorOpened = true;
+            mRefreshPending = true;
             CreateOrEditContactActivity.actionModifyContact(this, mContactEmail);
         }
     }
